The assistant screen writes the same rules out in several places. Whether a message may be sent is decided separately in the send handler, on the suggestion chips and on the send button. What a pick's kind means is decided once for opening it and again for its icon. The role names are repeated as literals, and the steps that start and end a request sit inside the composable. These copies can drift apart. Each rule should be stated once, and the screen should mostly hold layout. Sending, replies, refusals, the remaining count and opening picks must work as they do today.

The screen works, but its rules are spread over the composable. The `send` lambda trims the text, refuses a blank message or a second request while `chat.pending` is true, records the user's message, sets the pending flag, launches the request and finally stores the reply. The chips and the button then restate parts of that refusal in their `enabled` arguments. I want each rule to have one home, without changing what the user sees.

The condition for sending is the clearest repetition. `send` returns early on `message.isBlank() || chat.pending.value`, the suggestion chips are enabled on `!chat.pending.value`, and the button is enabled on `!chat.pending.value && input.value.isNotBlank()`. These describe the same condition in three forms. If a maintainer later adds another reason to refuse a message, they have to find all three, and a missed one leaves a control that looks active but does nothing.

`DesktopAssistantChat` already owns the state involved: `messages`, `remaining` and `pending`. It is only a holder today, and the screen carries out every transition on it. I therefore give it three small members: `accepts` answers whether a text can be sent, `begin` records the user's message and marks the request as pending, and `finish` stores the outcome. The three properties keep their names and types, and the constructor still takes no arguments. That matters because the program creates the object with `DesktopAssistantChat()` as its `aiChat`.

The order inside these transitions has to survive. `begin` reads the earlier conversation before it appends the new message, and it returns that earlier list, because the request sends the message separately from the history. If `begin` returned the list after the append, the service would receive the question twice. `finish` appends the reply to the current `messages.value`, updates `remaining` only when the count is not null, and clears `pending` last, which is the order the coroutine uses now.

Take an empty conversation with nothing pending and the input `"  a comedy  "`. Today `send` trims it to `"a comedy"`, clears the input, keeps the empty list as `earlier`, appends a message with the role `"user"` and sets the pending flag. With the new code `accepts` returns true for the raw text, the input is cleared, and `begin("a comedy")` appends the same message and returns the same empty list. For the input `"   "`, the present check fails after trimming and the new check fails before it. The result is the same because `trim` and `isBlank` both use Kotlin's definition of whitespace.

The Enter key follows the same path. Its handler calls `send(input.value)` and returns true on key down, even when the message cannot go out, so the event is consumed either way. I leave that alone. The guard inside `send` therefore has to remain, because disabling the button does not stop the keyboard. It now asks `accepts`, just as the button does.

One narrow difference deserves attention. A chip enabled through `accepts(suggestion)` also requires the suggestion to be non-blank, which the present `enabled` argument does not. A blank suggestion would today be an enabled chip whose click does nothing. The two labels, `aiSuggestTonight` and `aiSuggestComedy`, are probably never blank in any language, so this has no practical effect, and I prefer it to keeping a second form of the rule.

The meaning of a pick's kind is the second repetition. `openPick` matches `"movie"` and `"series"` and treats everything else as a live channel, and the chip's icon in `AssistantBubble` performs the same match to choose between `Movie`, `VideoLibrary` and `Tv`. I move the string match into one private extension property on `AssistantPick` that yields an enum value, and the enum carries the icon. Opening a pick then becomes an exhaustive `when` over three constants, so a fourth target could not be added without the compiler pointing at the opening code.

The `else` branch must stay in the string match. A pick with the kind `"live"` gets the `Tv` icon and plays through `app.guard` today, and so does any kind that is neither `"movie"` nor `"series"`. With the new code both map to `LIVE`, which has the same icon and takes the same route. A pick with the kind `"series"` still shows `VideoLibrary` and calls `app.openSeries`. Throwing on an unknown kind would be stricter, but it would turn a working case into a failure.

I also take the opening of a pick out of the composable, because it depends only on the pick, `app`, `player` and `currentScreen`. It remembers nothing and reads no composition state. The lambda passed to the bubbles becomes a single call. The live branch still builds the URL from `direct_url`, passes the same arguments to the guard, and calls `player.play` only inside the guard's block, so the parental check stays in front of playback exactly as it is now.

The role names are the smallest repetition, but they join separate pieces of code. `"user"` is written when a message is recorded and compared when a bubble picks its side, and `"assistant"` appears in all three results of `askDesktopAssistant`. The role also goes into the history sent with each request, so the values themselves must not change. Two private constants holding the same strings are enough. I do not make the role an enum, since `AssistantMessage` takes a string and other code may construct it too.

I considered splitting the header, the sign-in row and the input row into composables of their own. That would shorten the function further, but those parts contain no repeated decision, so it would mostly move layout around. I also considered merging the three branches of `askDesktopAssistant` into one construction. They differ in text, picks, image, error flag and count, so a merged form would be harder to read than the present `when`.

Failure handling deserves a word, because `finish` invites a `finally` block. At present, if `collectAssistantPicks` or `askDesktopAssistant` throws, the lines that clear `pending` do not run. The new code has the same property. A refused request arrives as `DesktopAiClient.Result.Failed`, becomes an error message and completes normally with a null count. Whether the client can throw at all still has to be checked, and changing that path is a separate decision from tidying the rules.

The state changes can now be tested without composing the screen. A test should pin down that `accepts` is false for blank text and while a reply is pending, that `begin` returns the conversation without the new message, and that `finish` with a null count keeps the earlier `remaining` value. For example, with `remaining` at 5, finishing with null leaves 5 and finishing with 4 stores 4; in both cases the reply is appended and `pending` becomes false. The mapping of kinds is private to the file, so a test would have to reach it through the bubble's icon or through opening a pick.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -65,7 +66,44 @@
     val messages = mutableStateOf(emptyList<AssistantMessage>())
     val remaining = mutableStateOf<Int?>(null)
     val pending = mutableStateOf(false)
-}
+
+    /** Whether [text] can be sent now: it is not blank and no reply is awaited. */
+    fun accepts(text: String): Boolean = !pending.value && text.isNotBlank()
+
+    /** Adds the user's [message] and starts the wait for its reply. Returns the conversation before it. */
+    fun begin(message: String): List<AssistantMessage> {
+        val earlier = messages.value
+        messages.value = earlier + AssistantMessage(USER_ROLE, message)
+        pending.value = true
+        return earlier
+    }
+
+    /** Adds the [reply], keeps the count the service says is [left] if it sent one, and ends the wait. */
+    fun finish(reply: AssistantMessage, left: Int?) {
+        messages.value = messages.value + reply
+        if (left != null) remaining.value = left
+        pending.value = false
+    }
+}
+
+/** The roles of a message, as the history of a request names them too. */
+private const val USER_ROLE = "user"
+private const val ASSISTANT_ROLE = "assistant"
+
+/** What a pick opens, with the icon its chip shows. */
+private enum class AssistantPickTarget(val icon: ImageVector) {
+    MOVIE(Icons.Filled.Movie),
+    SERIES(Icons.Filled.VideoLibrary),
+    LIVE(Icons.Filled.Tv),
+}
+
+/** The target the pick's kind stands for; any kind but a movie or series is a live channel. */
+private val AssistantPick.target: AssistantPickTarget
+    get() = when (kind) {
+        "movie" -> AssistantPickTarget.MOVIE
+        "series" -> AssistantPickTarget.SERIES
+        else -> AssistantPickTarget.LIVE
+    }
 
 /** The context of a request: aiCatalogIntro, then the catalogue's names, one a line. */
 internal fun desktopAssistantContext(strings: AppStrings, pool: List<AssistantPick>): String =
@@ -93,10 +131,10 @@
 ): Pair<AssistantMessage, Int?> {
     val history = conversation.filter { !it.error && it.text.isNotBlank() }.map { it.role to it.text }
     return when (val r = ai.chat(message, history, desktopAssistantContext(strings, pool))) {
-        is DesktopAiClient.Result.Text -> AssistantMessage("assistant", r.reply,
+        is DesktopAiClient.Result.Text -> AssistantMessage(ASSISTANT_ROLE, r.reply,
             picks = pool.filter { r.reply.contains(it.title, ignoreCase = true) }.distinctBy { it.kind to it.title }) to r.remaining
-        is DesktopAiClient.Result.Image -> AssistantMessage("assistant", imageUrl = r.url) to r.remaining
-        is DesktopAiClient.Result.Failed -> AssistantMessage("assistant", desktopAssistantErrorText(strings, r.error), error = true) to null
+        is DesktopAiClient.Result.Image -> AssistantMessage(ASSISTANT_ROLE, imageUrl = r.url) to r.remaining
+        is DesktopAiClient.Result.Failed -> AssistantMessage(ASSISTANT_ROLE, desktopAssistantErrorText(strings, r.error), error = true) to null
     }
 }
 
@@ -116,34 +154,17 @@
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
     // The request runs in the app's scope, so its reply lands even when the user moves on.
     val send: (String) -> Unit = send@{ text ->
+        if (!chat.accepts(text)) return@send
+        input.value = ""
         val message = text.trim()
-        if (message.isBlank() || chat.pending.value) return@send
-        input.value = ""
-        val earlier = chat.messages.value
-        chat.messages.value = earlier + AssistantMessage("user", message)
-        chat.pending.value = true
+        val earlier = chat.begin(message)
         app.scope.launch {
             val pool = collectAssistantPicks(app.homeCatalog, desktopParentalEnabled(services.db), services.db)
             val (reply, remaining) = askDesktopAssistant(services.aiClient, strings, message, earlier, pool)
-            chat.messages.value = chat.messages.value + reply
-            if (remaining != null) chat.remaining.value = remaining
-            chat.pending.value = false
-        }
-    }
-    // A movie or series opens its details; a live channel plays through the parental guard.
-    val openPick: (AssistantPick) -> Unit = { pick ->
-        val item = pick.item
-        when (pick.kind) {
-            "movie" -> app.openMovie(item, currentScreen)
-            "series" -> app.openSeries(item, currentScreen)
-            else -> {
-                val url = item["direct_url"]?.toString().orEmpty()
-                app.guard(item, url, pick.title, "") {
-                    player.play(url, pick.title, item["stream_icon"]?.toString().orEmpty(), true, DesktopScreen.AI_ASSISTANT, currentScreen)
-                }
-            }
-        }
-    }
+            chat.finish(reply, remaining)
+        }
+    }
+    val openPick: (AssistantPick) -> Unit = { openAssistantPick(it, app, player, currentScreen) }
 
     Column(Modifier.fillMaxSize().padding(32.dp).widthIn(max = 900.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -165,7 +186,7 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(strings.aiSuggestTonight, strings.aiSuggestComedy).forEach { suggestion ->
-                SuggestionChip(onClick = { send(suggestion) }, label = { Text(suggestion) }, enabled = !chat.pending.value)
+                SuggestionChip(onClick = { send(suggestion) }, label = { Text(suggestion) }, enabled = chat.accepts(suggestion))
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -173,7 +194,27 @@
                 modifier = Modifier.weight(1f).onPreviewKeyEvent {
                     if (it.key == Key.Enter && it.type == KeyEventType.KeyDown) { send(input.value); true } else false
                 })
-            Button(onClick = { send(input.value) }, enabled = !chat.pending.value && input.value.isNotBlank()) { Text(strings.aiSend) }
+            Button(onClick = { send(input.value) }, enabled = chat.accepts(input.value)) { Text(strings.aiSend) }
+        }
+    }
+}
+
+/** Opens [pick]: a movie or series shows its details; a live channel plays through the parental guard. */
+private fun openAssistantPick(
+    pick: AssistantPick,
+    app: DesktopAppState,
+    player: DesktopPlayerState,
+    currentScreen: MutableState<DesktopScreen>,
+) {
+    val item = pick.item
+    when (pick.target) {
+        AssistantPickTarget.MOVIE -> app.openMovie(item, currentScreen)
+        AssistantPickTarget.SERIES -> app.openSeries(item, currentScreen)
+        AssistantPickTarget.LIVE -> {
+            val url = item["direct_url"]?.toString().orEmpty()
+            app.guard(item, url, pick.title, "") {
+                player.play(url, pick.title, item["stream_icon"]?.toString().orEmpty(), true, DesktopScreen.AI_ASSISTANT, currentScreen)
+            }
         }
     }
 }
@@ -181,7 +222,7 @@
 /** One message: the user's on the right in the accent colour, the assistant's on the left with its picks; a refusal in the accent colour. */
 @Composable
 private fun AssistantBubble(message: AssistantMessage, onPick: (AssistantPick) -> Unit) {
-    val mine = message.role == "user"
+    val mine = message.role == USER_ROLE
     Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
         Column(
             Modifier.widthIn(max = 620.dp).background(if (mine) DesktopUiColors.accent else DesktopUiColors.card, RoundedCornerShape(12.dp))
@@ -196,11 +237,7 @@
             message.imageUrl?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(240.dp)) }
             message.picks.forEach { pick ->
                 AssistChip(onClick = { onPick(pick) }, label = { Text(cleanMediaTitle(pick.title)) }, leadingIcon = {
-                    Icon(when (pick.kind) {
-                        "movie" -> Icons.Filled.Movie
-                        "series" -> Icons.Filled.VideoLibrary
-                        else -> Icons.Filled.Tv
-                    }, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Icon(pick.target.icon, contentDescription = null, modifier = Modifier.size(18.dp))
                 })
             }
         }
